An extraction job can only copy a whole audio track. A caller who wants thirty seconds out of an hour-long recording has to copy everything and cut the result elsewhere.

Let a caller give a start and an end time in microseconds when starting the job. Only samples that begin at or after the start and before the end should be written, still without decoding. When the beginning is cut off, the output's timestamps should begin at zero. An invalid range, or one that holds no audio, should report failure and leave any existing output file untouched. Calls that give no range must behave as they do today.

The job is an all-or-nothing copy at present. run() takes no arguments, and after selectTrack the extractor is never positioned, so reading begins at the first sample of the track. The loop ends only when readSampleData returns a negative size. Nothing in between looks at the timestamp except to pass it on to the muxer, so a caller cannot ask for less than the whole track.

This class is a good place for a range, because it already handles samples one at a time and each sample carries its own presentation time. Choosing a section only requires deciding which samples to pass on, and the audio is still never decoded. Cutting the finished file afterwards would mean writing the full track first and then reading it again.

I put the range on run() as two Long parameters with default values, and not on the constructor. The constructor ends with the onResult callback. New parameters after it would break callers that use a trailing lambda, and new parameters before it would break callers that pass all three arguments by position. With defaults of 0 and Long.MAX_VALUE on run(), a plain run() call still compiles and still means the whole track. Microseconds are the natural unit, since sampleTime and presentationTimeUs already use them.

The start is inclusive and the end is exclusive. Two adjacent ranges that share a boundary then split the samples between them, with none duplicated and none lost, as long as every sample is a sync sample. The cut is only as fine as one compressed sample. A sample that begins just before the end is written whole, so the output can run slightly past the requested end, and a precise cut would require decoding.

To find the start I seek with SEEK_TO_NEXT_SYNC. Reading and discarding everything from the beginning would also work, but it is wasteful for a range late in a long recording. Seeking to the previous sync point and then dropping samples could start the output on a sample that depends on one that was dropped. Some containers may seek less precisely than asked, so after the seek I still advance past any sample whose time lies below the start. That loop stops when advance() returns false or when sampleTime goes negative, so it cannot spin at the end of the track.

The end needs a check inside the copy loop. I read sampleTime right after the sample data and stop when the size is negative or the time has reached the end. Stopping at the first late sample, and not skipping it and reading on, relies on audio samples arriving in increasing time order, which is the normal case for a single audio track. With the default end of Long.MAX_VALUE, no realistic timestamp triggers this condition, so the loop ends exactly where it does now.

Timestamps need care as well. If a section from the middle kept its source times, the output could begin with a long gap or depend on how the muxer treats a late first sample. I therefore subtract the time of the first kept sample whenever the start is above zero. I subtract that time and not the requested start, because the first kept sample usually lies a little after the request and the output should begin at exactly zero. When the start is zero the offset is also zero, so an existing full copy keeps its source timing even if its first sample is not at zero.

As an example, take a track with samples every 20000 microseconds: 0, 20000, 40000, 60000, 80000, 100000 and so on. The present loop writes all of them with those times, whatever the caller needs. With a start of 50000 and an end of 100000, the seek lands on 60000, the loop writes the samples at 60000 and 80000, and it stops at 100000. The two written samples carry the times 0 and 20000. With no arguments, the same track gives 0, 20000, 40000 and onwards, as it does now.

Bad ranges fall into two groups. A negative start, or an end that is not greater than the start, is wrong regardless of the file, so it is rejected before the extractor is created. A range can also be well formed and still match nothing, for example a start of 5000000 on a track that lasts two seconds. In that case the first sample time comes back as -1. If the first sample found lies at or beyond the end, the range is empty too.

The position of that second check matters. The FileOutputStream on outputPath is opened shortly after the track is selected, and opening it truncates whatever is already there. I test for an empty range before that point, so a mistaken range does not destroy an earlier result. This path has to release the extractor itself, because it returns before the code that would otherwise do so. Both kinds of bad range report through onResult(false) and do not throw, which matches how this class signals every other failure.

One point still has to be checked on a device. The format given to the muxer comes straight from the source track, so it may carry the full track's duration. The muxer probably derives the output duration from the samples it receives, but a test should read the duration back from a trimmed file and not assume it.

Beyond that, tests should pin down the boundaries. A sample exactly at the start is kept and a sample exactly at the end is not. The first output time is zero for a positive start, and a call without arguments yields the same sample count and times as the source track. A reversed range and a range past the end should each call onResult(false) once and leave an existing file at outputPath with its old content.

@@ -1,8 +1,11 @@
 /*
- * Copies the first audio track of a media file into an MPEG-4 container without decoding it, and
- * reports success or failure through onResult on the main dispatcher. run() opens a MediaExtractor
+ * Copies the first audio track of a media file, or a time range of that track, into an MPEG-4
+ * container without decoding it, and reports success or failure through onResult on the main
+ * dispatcher. run() opens a MediaExtractor
  * on inputPath, selects the audio track and registers that track's format with a MediaMuxer. It
- * then moves compressed samples one by one from extractor to muxer until the extractor runs out.
+ * then moves compressed samples one by one from extractor to muxer until the extractor runs out or
+ * the end of the range is reached. An invalid range, or one without any samples, ends in
+ * onResult(false) before the output file is touched.
  * Failures in the setup and in the copy loop are caught by nested handlers, and each one ends in
  * onResult(false).
  */
@@ -23,7 +26,19 @@
     private val outputPath: String,
     private val onResult: (Boolean) -> Unit
 ) {
-    suspend fun run() {
+    /*
+     * Copies the samples that begin at or after startUs and before endUs, both in microseconds of
+     * the source's timeline. The defaults cover the whole track. The cut is made between compressed
+     * samples, so the last one may run slightly past endUs.
+     */
+    suspend fun run(startUs: Long = 0L, endUs: Long = Long.MAX_VALUE) {
+        if (startUs < 0 || endUs <= startUs) {
+            withContext(Dispatchers.Main) {
+                onResult(false)
+            }
+            return
+        }
+
         try {
             val mediaExtractor = MediaExtractor().apply {
                 setDataSource(inputPath)
@@ -47,6 +62,26 @@
 
             mediaExtractor.selectTrack(trackIndex)
 
+            val firstSampleUs = if (startUs > 0) {
+                seekToFirstSample(mediaExtractor, startUs)
+            } else {
+                mediaExtractor.sampleTime
+            }
+
+            // An empty range is rejected before the output is opened, because opening it would
+            // truncate a file that is already there.
+            if (firstSampleUs >= endUs || (startUs > 0 && firstSampleUs < 0)) {
+                mediaExtractor.release()
+                withContext(Dispatchers.Main) {
+                    onResult(false)
+                }
+                return
+            }
+
+            // A copy that skips the beginning is shifted to start at zero. A copy from the
+            // beginning keeps the source's timestamps.
+            val timeOffsetUs = if (startUs > 0) firstSampleUs else 0L
+
             val audioFormat = mediaExtractor.getTrackFormat(trackIndex)
             val fileOutputStream = FileOutputStream(File(outputPath))
             var muxer: MediaMuxer? = null
@@ -64,18 +99,19 @@
                 val bufferInfo = MediaCodec.BufferInfo()
 
                 while (true) {
-                    // A negative size means the extractor has no samples left, which ends the
-                    // copy.
+                    // A negative size means the extractor has no samples left. Either that or the
+                    // first sample at or after endUs ends the copy.
                     val sampleSize = mediaExtractor.readSampleData(buffer, 0)
-                    if (sampleSize < 0) break
+                    val sampleTimeUs = mediaExtractor.sampleTime
+                    if (sampleSize < 0 || sampleTimeUs >= endUs) break
 
                     bufferInfo.apply {
                         offset = 0
                         size = sampleSize
                         flags = mediaExtractor.sampleFlags
-                        // The original flags and timestamps are carried over, so the output keeps
-                        // the source's key frames and timing.
-                        presentationTimeUs = mediaExtractor.sampleTime
+                        // The original flags are carried over, and all timestamps move by the same
+                        // offset, so the output keeps the source's key frames and spacing.
+                        presentationTimeUs = sampleTimeUs - timeOffsetUs
                     }
 
                     mediaMuxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo)
@@ -105,4 +141,17 @@
             }
         }
     }
+
+    /*
+     * Moves the extractor to the first sync sample of the selected track at or after startUs and
+     * returns its timestamp, or a negative value when the track has no such sample.
+     */
+    private fun seekToFirstSample(mediaExtractor: MediaExtractor, startUs: Long): Long {
+        mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_NEXT_SYNC)
+        // Some containers may seek imprecisely and land too early, so earlier samples are skipped.
+        while (mediaExtractor.sampleTime in 0 until startUs) {
+            if (!mediaExtractor.advance()) return -1L
+        }
+        return mediaExtractor.sampleTime
+    }
 }
